The capture countdown label is only right while the timer is ticking. Before a capture starts it has no text at all. When a capture ends, early or on time, it stays on whatever second it last showed, and a restart begins with that stale number. People can see seconds remaining on a capture that is already over.

The label should show the whole duration in seconds, with a part second rounded up, before the first start and again on every start. It should read 0 once the capture is over, by the time screens learn that it has finished. Every name the label is read under must agree.

The label is created as an empty `MutableLiveData`, and neither `start` nor `onFinished` touches it. `start` resets `finished` to false and starts the timer. `onFinished` sets `finished` to true and cancels the timer. The text therefore has to come from the ticks, which are probably written by the countdown timer class, and it is only accurate between the first tick and the last one. The moments on either side of a run are where a screen shows nothing, or shows something wrong.

Take a 30 second capture that is completed early while the label reads "12". Today `finished` becomes true and the label stays at "12", so a screen that still displays it claims twelve seconds remain. If the same model is started again, `finished` goes back to false with "12" still in place until a tick replaces it. With the new lines the label holds "30" from construction, goes to "0" just before `finished` becomes true, and returns to "30" in `start` before the timer runs.

I want this in the model and not in each screen. The GPS screen observes `progress`, the magnetometer and thermometer screens take `countdown`, and other callers use `timeLabel` directly. Patching the text in each of them would repeat the same rule and leave room for one to be missed. The model already knows when a run starts and ends, and it is handed the duration, so it has everything it needs to say what the label should read at those moments.

The initial text can go in either through `setValue` in the constructor or through the `MutableLiveData` constructor that takes a value. `finished` already uses the second form, and it does not insist on the main thread, so I follow it. The consequence is that `timeLabel` has to be assigned in the constructor, and `countdown`, `progress` and `remainingSeconds` have to move there with it, because their initialisers would otherwise read the field before it is set. They keep their names and types and still point at the one instance, so existing observers compile and receive the same updates as each other.

Rounding needs a decision, because a duration need not be a whole number of seconds. I add 999 milliseconds and take the seconds, so 1500 ms gives "2", 30 s gives "30" and zero gives "0". Rounding down would give "1" for 1500 ms, and if the ticks round up, the label would then count from 1 to 2. Rounding up can never sit below the first tick, whichever way the ticks round. The text is plain decimal digits; I still have to check that the ticks format theirs the same way.

Order matters at the end of a run. Observers of `finished` may well swap the countdown for a result message, so the label has to drop to "0" first; otherwise that late update could overwrite what they just displayed. Both writes stay inside the `active` check, so a second call to `onFinished`, or a finish that arrives after a stop, leaves the label alone. Stopping without finishing keeps the last text, which is reasonable for a paused screen, and the next start resets it.

One difference is visible to callers: an observer attached before the first start now receives the full duration as soon as it becomes active, where earlier it received nothing until a tick. For something that puts the value in a text view this is the wanted result. A screen recreated after a finished capture likewise reads "0" and not an old second.

A test should pin the label as "30" on a fresh 30 second model and check that all the aliases return the same object. It should set the label to "12", call `complete`, and expect "0" with `finished` true, with an observer of `finished` already reading "0" when it is told. Another `start` should give "30" before any tick, a stop followed by `onFinished` should leave the text as it was, and 1500 ms should give "2".

@@ -15,17 +15,25 @@
  */
 public final class CaptureTimerViewModel extends AndroidViewModel {
     private static final Duration TICK_INTERVAL;
+    /** Label text once the capture is over. */
+    private static final String NO_TIME_LEFT = "0";
     final CountDownTimer timer;
-    public final MutableLiveData<String> timeLabel = new MutableLiveData<>();
+    /** Label text for a capture that has its whole duration ahead. */
+    private final String fullTimeText;
+    /**
+     * The seconds left, as text. Shows the whole duration before the first start and again on each
+     * start, keeps its text when stopped, and shows NO_TIME_LEFT once the capture is over.
+     */
+    public final MutableLiveData<String> timeLabel;
     public final MutableLiveData finished;
     /** = finished (true once the capture time is over or it was completed early). */
     public final MutableLiveData finishedEvent;
     private final AtomicBoolean active;
     /** = timeLabel: the seconds left, as text (the sensor and GPS screens observe it so). */
-    public final MutableLiveData countdown = timeLabel;
-    public final MutableLiveData progress = timeLabel;
+    public final MutableLiveData countdown;
+    public final MutableLiveData progress;
     /** = timeLabel (the GPS screen reads the seconds left under this name). */
-    public final MutableLiveData remainingSeconds = timeLabel;
+    public final MutableLiveData remainingSeconds;
 
     static {
         TICK_INTERVAL = Duration.ofSeconds(1L);
@@ -33,6 +41,13 @@
 
     public CaptureTimerViewModel(Application application, Duration duration) {
         super(application);
+        // Round a part second up, so the first tick never shows more time than this text does.
+        this.fullTimeText = Long.toString(duration.plusMillis(999L).getSeconds());
+        this.timeLabel = new MutableLiveData<>(this.fullTimeText);
+        // The screens read the one label under several names.
+        this.countdown = this.timeLabel;
+        this.progress = this.timeLabel;
+        this.remainingSeconds = this.timeLabel;
         this.finished = new MutableLiveData(Boolean.valueOf(false));
         this.finishedEvent = this.finished;
         this.active = new AtomicBoolean();
@@ -47,8 +62,10 @@
 
     public final void start() {
         if (!this.active.getAndSet(true)) {
-            // Reset before starting so observers see a restart as not finished.
+            // Reset before starting so observers see a restart as not finished, with all its time
+            // left instead of the second at which the previous run ended.
             this.finished.setValue(false);
+            this.timeLabel.setValue(this.fullTimeText);
             this.timer.start();
         }
     }
@@ -63,8 +80,11 @@
         onFinished();
     }
 
+    /** Ends an active capture: the label shows no time left, then finished becomes true. */
     public final void onFinished() {
         if (this.active.getAndSet(false)) {
+            // Label first, so it cannot overwrite what observers of finished put on the screen.
+            this.timeLabel.setValue(NO_TIME_LEFT);
             this.finished.setValue(true);
             this.timer.cancel();
         }
